On the blocked persons list, tapping delete takes the person off at once, so a stray tap lets them see the company's entrusted recruitments again. Ask the user to confirm first, and leave the person blocked if they cancel or dismiss the question.

Today delete goes straight from the call to building a ShieldPerDeleteApi request for the item it is given. No question stands between the tap and the removal. That matters more here than in an ordinary list, because an entry exists to hide recruitments from somebody. Losing one by accident quietly undoes that, and the user would have to notice it and add the person again.

I want the question inside delete itself. The row layout probably binds to that method by name, so its name and its ShieldPerInfo parameter should stay as they are, and every path into removal then gets the same check. The request moves unchanged into a private method that only the confirm button calls. A platform AlertDialog built on activity is enough for a yes or no question, and it needs no new layout. I write the button handler as an anonymous class, as the response listener beside it is written. The message stays general and does not name the person, because I would have to check which display field of ShieldPerInfo is reliably filled.

Take an item whose id is 7. Under the present lines, delete(item) begins the removal request for it immediately. Under the new lines the same call only shows the dialog. Pressing 确定 passes that same item to the private method, which builds the request as before. Pressing 取消 has a null listener, so the dialog closes and no request is built. The back key or a tap outside should end the same way, since an AlertDialog is cancelable by default and nothing is attached to its dismissal.

The visible difference for callers is that delete now returns before anything has been decided, so code that expects the removal to be under way after the call would be wrong. The activity that sets up this view model only calls setBinding and getCompanyInfo, so it is unaffected. A test should pin down that delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the chosen item.

@@ -8,6 +8,8 @@
  */
 package com.example.xindongjia.activity.main.trust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -107,7 +109,22 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /** Asks first: a person taken off the list can see the company's recruitments again. */
     public void delete(ShieldPerInfo item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定移除该屏蔽人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the removal once the user has confirmed it. */
+    private void deleteConfirmed(ShieldPerInfo item) {
         ShieldPerDeleteApi api = new ShieldPerDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
